Tool cursors in the image editor only show their custom artwork on Windows when the toolkit's best cursor size is exactly 32x32, and on Linux when it is exactly 64x64. Everywhere else the crosshair appears: on other platforms, on Linux desktops that only offer 32x32 cursors, and when the toolkit asks for a different size. The image is also handed to the toolkit before it has finished loading. Tools should get their own cursor whenever custom cursors are supported at all. The artwork should be fitted to the supported size, and the hot spot should stay on the intended pixel.

Today getCustomCursorImage makes a single all-or-nothing decision. It asks the toolkit for its best cursor size and compares the answer with one exact Dimension per platform. On Windows it looks for artwork under icons/cursor/win32/, but only when getBestCursorSize(32, 32) equals 32x32. On Linux it looks under icons/cursor/linux/, but only when getBestCursorSize(64, 64) equals 64x64. In every other case entry stays null and the method returns new Cursor(Cursor.CROSSHAIR_CURSOR). Tool, DropperTool, EraserTool and FillTool all take their cursors from this method, so on every unmatched configuration each of those tools shows the same crosshair.

The cause is that the artwork folder is chosen by platform name and by an exact size match. The size the artwork fits is never considered. The plug-in already ships artwork for two sizes: the win32 folder is used when 32x32 cursors are supported, the linux folder when 64x64 cursors are supported. One of those two sets would serve a Linux desktop that only reports 32x32, or a platform that is neither Windows nor Linux. The code never tries the other set.

There is a second weakness in how the image is built. The code calls toolkit.getImage(url) and passes the result straight to createCustomCursor. getImage only starts an asynchronous load, so the image's width and height are unknown at that moment. That is harmless while the image is handed over as it is. But any attempt to fit the artwork to another size needs the dimensions, and that means the image has to be loaded completely first. I use javax.swing.ImageIcon for this. It waits for the load through its own MediaTracker and reports the outcome through getImageLoadStatus. The application is Swing-based already, because getFrame walks up from getContentPane, so nothing foreign comes in. A failed load (anything other than MediaTracker.COMPLETE) or a non-positive size is treated as "no cursor from this folder".

For folder order I keep the old decisions exactly where they applied. I compute whether the toolkit supports 32x32 cursors and whether it supports 64x64 cursors, using the same two getBestCursorSize comparisons as before. The 64x64 artwork comes first when 64x64 is supported, except on Windows with 32x32 support, where the 32x32 artwork comes first. This works out as follows. Windows with 32x32 support still tries the win32 folder first. Linux with 64x64 support still tries the linux folder first, because in that branch the answer is simply "large is supported". Any other configuration picks the set whose native size the toolkit actually supports, and the second folder is always tried as a fallback. isWindowsPlatform and isLinuxPlatform stay public and unchanged. This method no longer needs isLinuxPlatform for the order, but it may have other callers and nothing requires removing it.

Fitting happens in a new helper that receives the local URL. That URL still comes from Platform.asLocalURL(entry), as it does today. The helper asks the toolkit for getBestCursorSize with the artwork's own width and height. If the toolkit answers with a zero dimension, custom cursors are not supported, and the helper returns null so the crosshair path applies. If the answer equals the artwork size, the loaded image and the caller's hot spot go to createCustomCursor with the name "tool", as they do now. Otherwise the artwork is drawn into a transparent TYPE_INT_ARGB BufferedImage of the best size.

Smaller artwork is drawn unscaled at the top left corner. Its hot spot therefore stays on the same pixel, and the empty margin is transparent. Larger artwork is scaled down uniformly by the smaller of the two width and height ratios, with bilinear interpolation, and the hot spot is scaled by the same factor. I deliberately do not scale small artwork up. Up-scaling a 32-pixel cursor to 64 pixels would blur it and would move the hot spot by rounding. The unscaled placement keeps the pointer exactly where the artwork intends it.

Rounding the scaled hot spot needs care, because createCustomCursor throws IndexOutOfBoundsException when the hot spot lies outside the image. Take 64-pixel artwork fitted to 32 pixels with a hot spot at x = 63. Math.round(63 * 0.5) gives 32, which is out of range for a 32-pixel image. Truncating with an int cast gives 31. Any in-range coordinate x < width then maps to x * scale < width * scale ≤ best.width, so it stays inside. I therefore truncate and do not clamp. A hot spot that the caller passes outside the artwork still throws when the artwork is used at its own size, is still caught by the existing catch (Exception ex), and still ends in the crosshair, just as it does now. I do not want to quietly change that case.

The scaled size is computed with Math.round and kept at a minimum of 1 pixel, so extreme ratios cannot produce an empty drawImage call. drawImage gets a null observer. That is safe here because ImageIcon has already finished loading the image, so there is nothing left to observe.

Here are two examples. First, a Linux toolkit where getBestCursorSize(64, 64) and getBestCursorSize(32, 32) both answer 32x32, and the call is getCustomCursorImage("FillToolCursor.gif", new Point(10, 10)). Today the Linux branch fails its 64x64 test, entry stays null, and a crosshair comes back. With the new order, large is false, so the win32 folder comes first. Its artwork is probably 32x32. Then getBestCursorSize(32, 32) equals the artwork size, and the cursor is created directly with hot spot (10, 10). If only 64x64 artwork were found there, it would be scaled by 0.5 into a 32x32 image and the hot spot would become (5, 5).

Second, Windows with 32x32 support and "EraserToolCursor.gif" with hot spot (16, 16). Today icons/cursor/win32/EraserToolCursor.gif is loaded and passed straight through. Under the new code the same entry is tried first. If the artwork is 32x32 as the folder suggests, the best size matches and the image and hot spot reach createCustomCursor unchanged. So the existing supported configurations keep their cursors.

Some other things change along with this. The comment at the end of getCustomCursorImage lists "other platforms" and "unsupported cursor sizes" as crosshair cases, and that would become false, so I reword it to name what still leads to a crosshair. The same goes for the Windows example comment about "tool.gif" and the summary at the top of the file, which says the cursors are platform-specific. The two folder paths become named constants, because they are now used both for building entries and for ordering. New imports are Graphics2D, MediaTracker, RenderingHints, BufferedImage and ImageIcon, all from the standard library. All caller-visible signatures stay as they are: callers still pass an image name and a Point, and they still get a non-null Cursor.

A test should pin down the folder order for each combination of platform and size support. It should also check that artwork whose size matches the toolkit is passed through untouched, and that smaller artwork is padded with the hot spot unchanged. Larger artwork should be scaled with the hot spot truncated, so that (63, 63) on 64-pixel artwork becomes (31, 31) on 32 pixels. Finally, an out-of-range hot spot should still yield the crosshair.

@@ -2,8 +2,8 @@
  * Adapts the image-composition application to run inside Eclipse. It supplies the plug-in's class
  * loader and plug-in folder as the preferences location, and sends messages to the status line of
  * the active image editor. It also locates the AWT Frame enclosing the current document window and
- * loads platform-specific custom cursors, falling back to a crosshair. The splash screen is
- * skipped and no filters are supplied.
+ * loads custom cursors, fitting the available artwork to the cursor size the toolkit supports and
+ * falling back to a crosshair. The splash screen is skipped and no filters are supplied.
  */
 package com.privavik.eclipse.imageeditor.integration;
 
@@ -18,12 +18,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageFilter;
 import java.io.File;
 import java.net.URL;
+
+import javax.swing.ImageIcon;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -130,36 +136,52 @@
 		return null;
 	}
 
+	/**
+	 * Bundle folder holding the cursor artwork made for 32x32 cursors.
+	 */
+	private static final String WIN32_CURSOR_FOLDER= "icons/cursor/win32/"; //$NON-NLS-1$
+
+	/**
+	 * Bundle folder holding the cursor artwork made for 64x64 cursors.
+	 */
+	private static final String LINUX_CURSOR_FOLDER= "icons/cursor/linux/"; //$NON-NLS-1$
+
 	public static Cursor getCustomCursorImage(String theImage, Point theHotSpot) {
 		Cursor cursor= null;
 		try {
 			Bundle bundle= ImageEditorPlugin.getDefault().getBundle();
 			Toolkit toolkit= Toolkit.getDefaultToolkit();
-			URL entry= null;
-			//...custom cursors only where Windows supports 32x32 or Linux supports 64x64 cursors
-			if ( isWindowsPlatform() &&
-				 toolkit.getBestCursorSize(32, 32).equals(new Dimension(32, 32)) ) {				
-				// Example: on Windows with a 32x32 best cursor size, an image "tool.gif" maps to
-				// the bundle entry "icons/cursor/win32/tool.gif".
-				entry = bundle.getEntry(new StringBuffer("icons/cursor/win32/").append(theImage).toString()); //$NON-NLS-1$
-			}
-			else if ( isLinuxPlatform() &&
-					toolkit.getBestCursorSize(64, 64).equals(new Dimension(64, 64)) ) {				
-				entry = bundle.getEntry(new StringBuffer("icons/cursor/linux/").append(theImage).toString()); //$NON-NLS-1$
-			}
-			if (entry != null) {
-				// Converts the bundle entry URL into a local URL that the AWT toolkit can load.
-				URL url = Platform.asLocalURL(entry);
-				Image image = toolkit.getImage(url);
-				cursor = toolkit.createCustomCursor(image, theHotSpot, "tool"); //$NON-NLS-1$
+			String[] folders= getCursorFolders(toolkit);
+			for (int i= 0; cursor == null && i < folders.length; i++) {
+				// Example: with the 32x32 artwork tried first, an image "tool.gif" maps to the
+				// bundle entry "icons/cursor/win32/tool.gif".
+				URL entry= bundle.getEntry(new StringBuffer(folders[i]).append(theImage).toString());
+				if (entry != null) {
+					// Converts the bundle entry URL into a local URL that the AWT toolkit can load.
+					cursor= createFittedCursor(toolkit, Platform.asLocalURL(entry), theHotSpot);
+				}
 			}
 		}
 		catch (Exception ex) {
 		}
 		
-		// A crosshair is returned on other platforms, on unsupported cursor sizes, when the entry
-		// is missing or when anything above throws.
+		// A crosshair is returned when the toolkit supports no custom cursors, when no artwork is
+		// found or loads in either folder, or when anything above throws.
 		return (cursor != null ? cursor : new Cursor(Cursor.CROSSHAIR_CURSOR));
+	}
+
+	/**
+	 * Returns the cursor artwork folders in the order they are tried. Windows with 32x32 cursors
+	 * prefers the 32x32 artwork; otherwise the 64x64 artwork comes first wherever 64x64 cursors are
+	 * supported. The other folder always follows as a fallback.
+	 */
+	private static String[] getCursorFolders(Toolkit toolkit) {
+		boolean small= toolkit.getBestCursorSize(32, 32).equals(new Dimension(32, 32));
+		boolean large= toolkit.getBestCursorSize(64, 64).equals(new Dimension(64, 64));
+		boolean largeFirst= large && !(isWindowsPlatform() && small);
+		return largeFirst
+			? new String[] { LINUX_CURSOR_FOLDER, WIN32_CURSOR_FOLDER }
+			: new String[] { WIN32_CURSOR_FOLDER, LINUX_CURSOR_FOLDER };
 	}
 
 	public static boolean isWindowsPlatform() {
@@ -169,4 +191,50 @@
 	public static boolean isLinuxPlatform() {
 		return Util.isLinuxPlatform();
 	}
+
+	/**
+	 * Loads the cursor artwork completely and fits it to the cursor size the toolkit supports for
+	 * it. Returns null when the artwork cannot be loaded or the toolkit supports no custom cursors.
+	 */
+	private static Cursor createFittedCursor(Toolkit toolkit, URL url, Point theHotSpot) {
+		// ImageIcon waits until the image is loaded, so its size is known before fitting.
+		ImageIcon icon= new ImageIcon(url);
+		if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+			return null;
+		}
+		Image image= icon.getImage();
+		int width= icon.getIconWidth();
+		int height= icon.getIconHeight();
+		if ( width <= 0 || height <= 0 ) {
+			return null;
+		}
+
+		Dimension best= toolkit.getBestCursorSize(width, height);
+		if ( best.width <= 0 || best.height <= 0 ) {
+			// The toolkit supports no custom cursors at all.
+			return null;
+		}
+
+		Point hotSpot= theHotSpot;
+		if ( best.width != width || best.height != height ) {
+			// Larger artwork is scaled down uniformly; smaller artwork is placed unscaled at the top
+			// left corner on a transparent background, so its hot spot stays on the same pixel.
+			double scale= Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+			int scaledWidth= Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight= Math.max(1, (int) Math.round(height * scale));
+			BufferedImage fitted= new BufferedImage(best.width, best.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics= fitted.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+			} finally {
+				graphics.dispose();
+			}
+			image= fitted;
+			// Truncating keeps every hot spot inside the artwork inside the fitted image as well.
+			hotSpot= new Point((int) (theHotSpot.x * scale), (int) (theHotSpot.y * scale));
+		}
+		return toolkit.createCustomCursor(image, hotSpot, "tool"); //$NON-NLS-1$
+	}
 }
